The image-by-phone request has a single `execute` method that builds the form, creates the request, sets each header in its own block with its own comment, sends the request and parses the reply. It is long and hard to scan. The two form keys, `target` and `imageFile`, are buried in inline comments, even though they differ from the keys the sibling requests use.

Please restructure the request so that its steps are easy to follow and the form keys are stated in one place. Keep exactly what goes over the wire:
- the URL,
- the headers and their values,
- the form fields,
- the way the reply is parsed.

Today `execute` does everything in one straight run. It joins `client.build()` with `END_POINT` and fills a `HashMap` with the recipients under `"target"` and the file under `"imageFile"`. It then creates a POST with `HttpUtil.createPost`. It sets a `Content-type` header and then the `appKey`, `sign` and `timestamps` headers one statement at a time. Each of the last three headers is preceded by a Chinese comment and two blank lines. Finally it calls `post.form(params)`, executes the request and hands the body to `JSONUtil.toBean`.

Nothing in that is wrong as behaviour, but the shape makes the method hard to read. The header setup takes four separated statements on a local `post` whose only purpose is to be mutated and then executed.

The response local is called `execute`, the same name as the method it sits in. It has to be written as `cn.hutool.http.HttpResponse` because the domain `HttpResponse` is imported under the short name. Readers have to work out which `execute` is meant on each line.

The form keys are the part of this class that a maintainer most needs to see. The existing comments say that `"target"` differs from the `"phoneNumbers"` key of the JSON text requests and that `"imageFile"` differs from the `"file"` key of the file-message requests. Those notes sit between `params.put` calls in the middle of the method. The field declarations say only 手机号 and 图片文件, with no hint of which form field carries them.

I want three separate concerns, each stated once. The first is which form fields this endpoint expects. The second is how a request is prepared with the client's headers. The third is sending and parsing.

The form keys become two private constants, `TARGET_FIELD` and `IMAGE_FIELD`, declared next to `END_POINT`. The existing explanatory comments move onto them, so the note about how they differ from the sibling requests lives where the names are defined. The javadoc on `phoneNumbers` and `file` then points at the constant that carries each value. Anyone reading a field learns how it travels without opening `execute`.

Building the map moves into an instance method, `buildForm`, that puts the two fields under those constants and returns the map. Creating the request moves into a private static `createRequest(String url, MsgCenterClient client)`. It chains the header calls on the result of `HttpUtil.createPost(url)`. Hutool's `header(String, String)` returns the request itself, so chaining is a direct fit. The short per-header comments stay as inline comments inside the chain.

`execute` shrinks to three steps: resolve the URL, build, fill and run the request, then parse the body. The local becomes `response`, so it no longer shadows the method name.

I considered swapping the map for Hutool's varargs `form(name, value, ...)` overload, which would drop `HashMap` entirely. I decided against it. The current code hands a `HashMap` to `form(Map)`, and the order in which the parts are written follows that map's iteration. Passing the pairs directly could change the part order in the multipart body. That is a wire-level difference I am not asked to make.

For the same reason I keep `HashMap` rather than switching to a `LinkedHashMap`. I also leave the `Content-type` header value exactly as it is. Whatever the server does with it today is what it will keep doing. The class comment at the top of the file still describes the behaviour correctly, so it needs no change.

Order of effects is worth checking because the client getters are involved. Before, the sequence is `client.build()`, then the map, then `getAppKey`, `getSign` and `getRequestTime`, then `form`, then `execute`. After, `client.build()` still comes first. The expression `createRequest(url, client).form(buildForm()).execute()` evaluates `createRequest` first, which calls the three getters in the same order, and then `buildForm`. `buildForm` only reads the two fields, so moving it after the getters has no observable effect. The headers are all set before `form` is called, as before.

Take a worked example: `new DingTalkImageContentPhoneRequest("13800000001", logoFile)`. Under the present lines this posts to the client's base plus `/dingTalk/send/image/phone`, with `Content-type` set to `application/json`. The `appKey`, `sign` and `timestamps` headers come from the client, and the form holds `target=13800000001` and `imageFile` set to the logo file. Under the new lines the URL, the four header values and the two form entries are identical, because the constants hold the same literals and the same map type is passed to the same `form(Map)` call.

Consider a second case where `phoneNumbers` is null. Before, the map holds `target -> null` and is passed to `form`. After, `buildForm` produces exactly the same map, so however Hutool treats the null entry today, it treats it the same way afterwards.

No public or protected signature changes. The constructor, getters, setters and `execute(MsgCenterClient)` keep their shapes. The new members are private, so other requests and callers are untouched. The test builds this request with `"13800000001"` and a `logo.png` file and inspects the stored form fields. It should keep seeing `target` and `imageFile` with the same values. That is the property a test should pin down: the field names and values reaching the server are unchanged. Ideally it should also check that the three client headers still arrive.

Beyond moving code, the only other things to settle are the imports and the comments. `HttpRequest`, `HttpUtil`, `HashMap` and `Map` remain in use in the helpers, so the import list stays as it is. Every comment that described the old inline steps either moves with its code or is folded into the one-line step comment in `execute`. None is left describing lines that no longer exist.

@@ -30,13 +30,27 @@
 
 
     /**
-     * 手机号
+     * 表单 字段: 接收人 手机号
+     * Recipients use the key "target", not "phoneNumbers" as in the JSON text requests.
+     */
+    private static final String TARGET_FIELD = "target";
+
+
+    /**
+     * 表单 字段: 图片文件
+     * The key is "imageFile", while the file-message requests use "file".
+     */
+    private static final String IMAGE_FIELD = "imageFile";
+
+
+    /**
+     * 手机号, 以 {@link #TARGET_FIELD} 字段 发送
      */
     private String phoneNumbers;
 
 
     /**
-     * 图片文件
+     * 图片文件, 以 {@link #IMAGE_FIELD} 字段 发送
      */
     private File file;
 
@@ -78,39 +92,45 @@
         // build().
         String url = client.build() + END_POINT;
 
-        Map<String, Object> params = new HashMap<>();
-        // Recipients use the key "target", not "phoneNumbers" as in the JSON text requests.
-        params.put("target", phoneNumbers);
-        // The key is "imageFile", while the file-message requests use "file".
-        params.put("imageFile", file);
-
-
-        // 构建请求
-        HttpRequest post = HttpUtil.createPost(url);
-        post.header("Content-type", "application/json");
-
-
-        // 中间层  appKey
-        post.header("appKey", client.getAppKey());
-
-
-        // 签名
-        post.header("sign", client.getSign());
-
-
-        // 请求时间
-        post.header("timestamps", client.getRequestTime());
-
-
-        // 填充body 参数
-        post.form(params);
-
-
-        // 执行 请求 获取响应
-        cn.hutool.http.HttpResponse execute = post.execute();
+        // 构建请求, 填充body 参数, 执行 请求 获取响应
+        cn.hutool.http.HttpResponse response = createRequest(url, client)
+                .form(buildForm())
+                .execute();
 
 
         // 将响应 json 装换成 HttpResponse 对象
-        return JSONUtil.toBean(execute.body(), HttpResponse.class);
+        return JSONUtil.toBean(response.body(), HttpResponse.class);
+    }
+
+
+    /**
+     * 构建 表单 参数
+     *
+     * @return 接收人 与 图片文件
+     */
+    private Map<String, Object> buildForm() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(TARGET_FIELD, phoneNumbers);
+        params.put(IMAGE_FIELD, file);
+        return params;
+    }
+
+
+    /**
+     * 构建请求 并 填充 请求头
+     *
+     * @param url    完整 接口 地址
+     * @param client 客户端
+     * @return 未执行 的 请求
+     */
+    private static HttpRequest createRequest(String url, MsgCenterClient client) {
+        return HttpUtil.createPost(url)
+                .header("Content-type", "application/json")
+                // 中间层  appKey
+                .header("appKey", client.getAppKey())
+                // 签名
+                .header("sign", client.getSign())
+                // 请求时间
+                .header("timestamps", client.getRequestTime());
     }
 }
